The splash overlay is rigid and its teardown is untidy. Only three splash images are ever picked up, so a fourth is silently ignored, and the slideshow always runs on a fixed 6000 ms timer whatever the image count. When the splash is dismissed, the view vanishes abruptly while the slideshow timer keeps ticking. A second show call can stack another overlay, and a show call without a player leaves things half set up, so a later dismissal can crash.

The splash should play every consecutively numbered image with timing to match. Dismissing it should stop the slideshow, fade the overlay out and leave the splash ready to be shown again.

The splash helper is a singleton that puts a white, center-cropped ImageView on top of the Unity player. ShowSplash looks up drawables named splash_image_0 to splash_image_2, shows the first and starts a CountDownTimer of 6000 ms with a 1750 ms interval. Each tick shows the head of the id list and removes it. DeleteSplash posts a runnable to the UI thread that removes the view from the player and nulls the field. In the program, the activity calls ShowSplash with its player, and the channel agent calls DeleteSplash once it is ready.

Several problems come from this lifecycle. The scan loop is capped at three by `i < 3`, so a project that ships four or five splash frames only ever shows the first three. The timer total of 6000 ms is fixed as well. It happens to cover three frames, but it has no relation to the actual count. I want the scan to run until getIdentifier returns 0. That keeps the existing rule that frames must be numbered without gaps, and the comment already states that rule. The timer total then comes from the number of frames.

For the duration I use frameCount times the interval plus half an interval. The first tick of a CountDownTimer fires at once. With three frames the total is 3 × 1750 + 875 = 6125 ms, and ticks land at about 0, 1750 and 3500 ms, which shows images 0, 1 and 2. The extra half interval matters because older CountDownTimer implementations skip a tick when less than one interval remains. Without it, slight drift could leave the time remaining at the third tick just under 1750 and drop the last frame. If a newer implementation fires one extra tick, the `resources.size() > 0` check makes that tick harmless. For four frames the old code scans only ids 0 to 2 and runs 6000 ms. The new code scans ids 0 to 3, runs 7875 ms and shows the fourth frame at about 5250 ms.

The teardown is the bigger issue. DeleteSplash never stops the timer, so after the view is gone the timer keeps consuming ids. The only thing preventing a crash is the null check inside onTick. The list can also still hold ids when the splash is dismissed early. The guard at the top of DeleteSplash uses `&&`, so it returns only when both fields are null. Suppose ShowSplash runs with a null player. The entry condition `resources.size() > 0 || unityPlayer == null` then lets it into the try block. It creates the ImageView, throws a NullPointerException on addView and swallows it, which leaves m_splashView set and mUnityPlayer null. A later DeleteSplash passes the guard and calls removeView on a null player on the UI thread, where nothing catches the exception. The entry condition should plainly be `&&` with `unityPlayer != null`, and the guard in DeleteSplash should return if either field is null.

A second ShowSplash while the overlay is up is also wrong today. The `null != this.m_splashView` check inside the loop only stops new ids from being collected. If leftover ids remain from a running timer, the size check still passes and a second ImageView is stacked on the player, and its reference overwrites the first one. I replace that in-loop check with an early return when a view is already up, and I clear the list before scanning. Each show then starts from a clean list.

To cancel the timer I keep a reference to it in a new field. CountDownTimer.start() returns the timer, so the existing `new CountDownTimer(...) {...}.start()` expression can simply be assigned. onFinish clears the field, so a timer that has already finished is not cancelled again. DeleteSplash may be called from whatever thread the channel SDK uses. I therefore cancel inside the UI-thread runnable, on the same looper that delivers the ticks. Once cancel runs no further tick arrives, so the null check in onTick becomes a safety net. I update its comment so it no longer claims that ticks keep dropping ids after deletion.

For the dismissal itself, I considered keeping the instant removeView, but the sudden cut from the splash to the first Unity frame is what makes the teardown feel broken. View.animate() is part of the framework and needs no new import. Its alpha animation with withEndAction runs the removal after the fade, and I use a short duration held in a constant. The runnable copies the view and player into final locals and nulls both fields before it starts the fade. That way a ShowSplash that arrives during the fade sees no view and can start fresh, and the end action still removes the old view from the right player. If two DeleteSplash calls are queued back to back, the second runnable finds the fields already null and returns after the cancel and clear, which do no harm then.

I also move the name prefix and the frame interval into constants, because the interval is now used in three places in the timer expression. The header comment currently says "up to three drawables" and that DeleteSplash simply removes the view. Both statements become false, so I rewrite the header. I also rewrite the comment above the timer, which describes the fixed 6000 ms total.

What callers see: ShowSplash(UnityPlayer) and DeleteSplash() keep their signatures. The activity's call and the channel agent's call compile and behave as before in the normal path. The visible differences are intended. More than three frames now play. The total slideshow time follows the frame count, for example 6125 ms instead of 6000 ms for three frames and 2625 ms for one. The overlay fades rather than disappearing. A null player now skips the splash without creating a stray view. A repeated ShowSplash while the splash is up does nothing.

One case to keep in mind is a project with no splash_image_0 at all. The scan stops at i = 0, the list stays empty and nothing is shown, as today. Another is a gap such as frames 0 and 2 only. The scan still stops at 1, as the comment warns. The unbounded loop always ends because a finite resource table eventually returns 0.

A test should pin down several things. With four drawables present, the list holds four ids and the timer covers four frames. A second ShowSplash while the view is attached adds no second child to the player. DeleteSplash cancels the timer so that no tick changes the image afterwards, clears the list, and removes the view only after the fade ends. DeleteSplash after a ShowSplash with a null player neither throws nor posts a removal. A ShowSplash after a completed DeleteSplash shows the first frame again.

@@ -1,8 +1,9 @@
 /*
- * Lays a white, center-cropped ImageView over the Unity player and steps through up to three
- * drawables named splash_image_0 to splash_image_2. ShowSplash collects their ids, shows the first
- * and starts a timer that advances through them. DeleteSplash later removes the view on the UI
- * thread. Both read the activity from ActivityManager.
+ * Lays a white, center-cropped ImageView over the Unity player and steps through the drawables
+ * named splash_image_0, splash_image_1 and so on, as many as are numbered without a gap.
+ * ShowSplash collects their ids, shows the first and starts a timer sized to that count that
+ * advances through them. DeleteSplash later stops the timer, fades the view out and removes it
+ * on the UI thread. Both read the activity from ActivityManager.
  */
 package com.almeza.unity;
 
@@ -20,7 +21,12 @@
 public class Splash {
    private ImageView m_splashView = null;
    private List resources = new ArrayList();
+   private static final String SPLASH_IMAGE_PREFIX = "splash_image_";
+   private static final long SPLASH_FRAME_MS = 1750;
+   private static final long SPLASH_FADE_MS = 300;
+
    private UnityPlayer mUnityPlayer = null;
+   private CountDownTimer mSplashTimer = null;
 
    private Splash() {
 
@@ -39,17 +45,23 @@
 
    public void ShowSplash(UnityPlayer unityPlayer) {
 
-        // getIdentifier returns 0 for a missing name, which ends the scan, so without
-        // splash_image_1 only image 0 is used even if image 2 exists.
-        for (int i = 0; i < 3; i++) {
-            int resIdx = ActivityManager.getActivity().getResources().getIdentifier("splash_image_" + i, "drawable", ActivityManager.getActivity().getPackageName());
-            if (null != this.m_splashView || 0 == resIdx) {
+        // A splash is already up; a second call must not stack another view or queue frames again.
+        if (null != this.m_splashView) {
+            return;
+        }
+        resources.clear();
+
+        // getIdentifier returns 0 for a missing name, which ends the scan, so the frames must be
+        // numbered without gaps: without splash_image_1 only image 0 is used even if image 2 exists.
+        for (int i = 0; ; i++) {
+            int resIdx = ActivityManager.getActivity().getResources().getIdentifier(SPLASH_IMAGE_PREFIX + i, "drawable", ActivityManager.getActivity().getPackageName());
+            if (0 == resIdx) {
                 break;
             }
             resources.add(resIdx);
         }
 
-       if (resources.size() > 0 || unityPlayer == null) {
+       if (resources.size() > 0 && unityPlayer != null) {
            Log.e("YSW Splash", "ShowSplash");
            try {
                 m_splashView = new ImageView(ActivityManager.getActivity());
@@ -60,14 +72,16 @@
                 int resIdx = (int) resources.get(0);
                 m_splashView.setImageResource(resIdx);
 
-               // Each tick, 1750 ms apart for up to 6000 ms, shows the list head and removes it;
-               // with three ids they play in order and later ticks do nothing.
-               new CountDownTimer(6000, 1750) {  //参数依次为总时长,间隔时间
+               // Each tick, SPLASH_FRAME_MS apart, shows the list head and removes it. The first tick
+               // comes at once, so one interval per frame plus half a spare interval lets every id
+               // play in order; any later tick does nothing.
+               final int frameCount = resources.size();
+               mSplashTimer = new CountDownTimer(SPLASH_FRAME_MS * frameCount + SPLASH_FRAME_MS / 2, SPLASH_FRAME_MS) {  //参数依次为总时长,间隔时间
                    @Override
                    public void onTick(long millisUntilFinished) {
                        if (resources.size() > 0) {
-                           // DeleteSplash may null the view before the timer ends; the id is still
-                           // dropped.
+                           // DeleteSplash cancels this timer before it drops the view; the check
+                           // only guards against a tick that slips through.
                            if (null != m_splashView) {
                                int resIdx = (int) resources.get(0);
                                m_splashView.setImageResource(resIdx);
@@ -79,6 +93,7 @@
 
                    @Override
                    public void onFinish() {
+                       mSplashTimer = null;
                    }
                }.start();
            } catch (Exception e) {
@@ -89,16 +104,36 @@
 
    public void DeleteSplash() {
        Log.e("YSW Splash", "DeleteSplash");
-       if (null == mUnityPlayer && null == m_splashView) {
+       if (null == mUnityPlayer || null == m_splashView) {
         return;
        }
 
-       // Removing the view touches the view tree, so it is posted to the UI thread.
+       // Removing the view touches the view tree, so it is posted to the UI thread. The timer is
+       // stopped there too so no later tick touches the view, and the view fades out before it is
+       // taken off the player.
        ActivityManager.getActivity().runOnUiThread(new Runnable() {
            @Override
            public void run() {
-               mUnityPlayer.removeView(m_splashView);
+               if (null != mSplashTimer) {
+                   mSplashTimer.cancel();
+                   mSplashTimer = null;
+               }
+               resources.clear();
+
+               final ImageView splashView = m_splashView;
+               final UnityPlayer unityPlayer = mUnityPlayer;
                m_splashView = null;
+               mUnityPlayer = null;
+               if (null == splashView || null == unityPlayer) {
+                   return;
+               }
+
+               splashView.animate().alpha(0f).setDuration(SPLASH_FADE_MS).withEndAction(new Runnable() {
+                   @Override
+                   public void run() {
+                       unityPlayer.removeView(splashView);
+                   }
+               });
            }
        });
    }
